When a recording-list request is made with the wrong param class, no task is created, yet `listTask` still returns the task from an earlier request. Callers can mistake that old task for the current one. After such a request, `listTask` should be null.

The RECORDING_LIST branch casts `param` to `TimeLapseListParam` with a safe cast and builds an `SVSTimeLapseListTask` only if the cast succeeds. The write to `listTask` sits in an `also` inside the same null-safe chain, so a failed cast skips it. The branch then returns null while the field keeps its previous value. The KDoc on the field even describes this, but the result is that the return value and the field disagree about the same call.

Suppose the first list call passes a `TimeLapseListParam`, which gives task A. Both the return value and `listTask` are A, now and afterwards. Suppose the second call passes a param of some other class. At present it returns null and `listTask` is still A, so code that reads the field to follow or cancel its own request would act on A instead. With the new lines the second call returns null and `listTask` is null too. A third call with a valid param stores its new task as usual.

I build the task into a local value, assign that value to `listTask` whether or not it is null, and return it. Setting the field to null first and keeping the `also` would be shorter, but then a reader on another thread could see null briefly during a perfectly valid list call. A single assignment avoids that. I also leave the field a public `var` of the same nullable type, because `TimeLapseController` holds this manager and other code probably reads the field. Readers already have to handle null, since the field starts that way.

The descriptions of the field have to change with the behaviour, because they promise the most recently built task and say that the earlier one survives a bad param. A test should make a valid list call, then one with the wrong param class, and check that both the result and `listTask` are null. It should also check that after a valid call the field and the returned task are the same instance.

@@ -1,7 +1,7 @@
 /*
  * Maps each time-lapse behavior to a new network task, using the same param-class check as the
- * other managers. It also keeps the most recently built recording-list task in a public field that
- * any caller can read.
+ * other managers. It also keeps the outcome of the latest recording-list call in a public field
+ * that any caller can read.
  */
 package com.zalvono.dscam.webapi.manager
 
@@ -23,16 +23,20 @@
 object TimeLapseApiManager : WebApiManagerProtocol<SVSTimeLapseApiBehavior> {
 
     /**
-     * Only the RECORDING_LIST branch writes this field, and each such call replaces it with the
-     * new task; it stays null until the first call. A list call with the wrong param class leaves
-     * the earlier task in place, because also runs only on a created task.
+     * The task that the latest RECORDING_LIST call returned. In this object only that branch
+     * writes the field; it stays null until the first call. A list call with the wrong param
+     * class creates no task and resets the field to null, so an earlier task is never mistaken
+     * for the current one.
      */
     var listTask: SVSTimeLapseListTask? = null
 
     override fun getTask(behavior: SVSTimeLapseApiBehavior, param: ApiParam): NetworkTask<*, *, out BasicVo>? {
         return when (behavior) {
             SVSTimeLapseApiBehavior.RECORDING_LIST -> {
-                (param as? TimeLapseListParam)?.run { SVSTimeLapseListTask(this).also { listTask = it } }
+                val task = (param as? TimeLapseListParam)?.run { SVSTimeLapseListTask(this) }
+                // Assign even when task is null, so that listTask always matches what is returned.
+                listTask = task
+                task
             }
 
             SVSTimeLapseApiBehavior.RECORDING_DELETE -> {
